In the doctor row, a service slot that is on offer shows only its price, so a screen reader user hears up to three amounts with nothing saying which consultation each belongs to. Priced slots should be announced with their service name; what is drawn stays unchanged.

The row has three service slots. An available one is enabled and shows a price, while an unavailable one is disabled and shows a fixed label such as "线下咨询". The service name is therefore in the slot's text only when the service cannot be bought. A sighted user can probably tell the slots apart from the surrounding layout, but a screen reader has only the text to go on, and a bare amount does not say what it pays for.

The visible text is deliberately short, so I leave it alone and put the name in the content description, which Android reads in place of a TextView's text. I do this once, after all three slots have their final state, through one small private helper that takes the slot and its service name. It uses the slot's own enabled state and text, so the spoken price cannot drift from the drawn one and the model's flags need no second check. Setting the description inside each branch would work too, but it would repeat the same pair of statements three times.

Take an offline visit priced at 30. Today the slot holds "¥ 30" and that is all there is to announce; with the change its description is "线下咨询 ¥ 30" and the text on screen is still "¥ 30". If the visit is not offered, the slot shows "线下咨询" and its description is null, so the reader falls back to that label and does not say the name twice.

Rows are recycled, so the disabled case has to set null explicitly; otherwise a slot could keep announcing the previous doctor's price. A test should bind a doctor with a priced slot, then rebind the same holder to one without that service, and check the description and text after each step. It should also check that each of the three slots gets its own name. Both adapters that call bindData pick this up with the same signature, and the class comment should mention the description.

@@ -1,6 +1,7 @@
 /*
  * Binds one doctor entry into a list row. Besides photo, title, hospital and name, the row has
- * three service slots, each either priced and enabled or disabled with a fixed label. Everything
+ * three service slots, each either priced and enabled or disabled with a fixed label. A priced
+ * slot also gets a content description that names its service for screen readers. Everything
  * is set in bindData from the DoctorInfoModel. The constructor must run first, since
  * ButterKnife.bind fills the view fields that bindData writes. Unlike DoctorItemViewHolder, this
  * holder does not add children to the flow layout.
@@ -128,6 +129,21 @@
             tv_xianxia.setTextSize(12);
             tv_xianxia.setText("线下咨询");
         }
+        // Runs last, since it reads the enabled state and text set above.
+        describeSlot(tv_tuwen, "图文咨询");
+        describeSlot(tv_phone, "电话咨询");
+        describeSlot(tv_xianxia, "线下咨询");
+    }
+
+    // An enabled slot shows only its price, so the spoken text puts the service name before it.
+    private void describeSlot(TextView slot, String serviceName) {
+        if (slot.isEnabled()) {
+            slot.setContentDescription(serviceName + " " + slot.getText());
+        } else {
+            // The visible label already names the service. Null also clears the description
+            // a recycled row had for the previous doctor.
+            slot.setContentDescription(null);
+        }
     }
 
 }
